The map expand controller says when a state is told, but nobody can learn when the animations of that change have actually finished. Screens only poll `transitionState` and must guess when the map has settled, for example to allow input again or to act on the new size. Listeners should be able to hear that a state change's animations start and, later, that they have all ended. A change that a newer one interrupts must not be reported as finished. A jump without animation should still report its end, and only after the state listeners have heard the new state.

Today `notifyStateChanged` cancels whatever is running and builds one animator from each provider of the two lists that fit the current `state`. It sets `transitionState` to 1 if there is anything to play, starts every animator and ends each one at once when `animate` is false. Then it tells the state listeners. Each animator gets an end listener. The listener drops the animator from `running` and sets `transitionState` back to 0 once `running` is empty. That last step happens silently. The only way to know a transition is over is to read `transitionState` again later. The expanding map screen does exactly that: it refuses work while `transitionState == 1`, but nothing tells it when it may go ahead.

What is missing is a third kind of listener next to `StateListener` and `DragListener`: one that hears the start of a transition and its finish. I keep it a separate interface with its own set, `transitionListeners`, built like the other two as a `CopyOnWriteArraySet`. Existing implementers of `StateListener` then need no new methods. The Kotlin lambda for `StateListener` in the planner screen only works because that interface has a single method, so widening `StateListener` is not an option. The new interface carries `onTransitionStarted(int state)` and `onTransitionFinished(int state)`, and both get the target state.

The hard part is cancellation. `Animator.cancel()` also calls `onAnimationEnd`, and it does so synchronously. So when a second call interrupts the first, the old end listeners run during the cancel loop. With a plain "running is empty, report finished" rule, the old transition would be reported finished just as it is being thrown away. To prevent that, I add a counter, `transitionGeneration`, that each call bumps before it cancels anything. Each end listener captures the generation and the target state of its own call, and it returns at once if the generation has moved on. Superseded transitions therefore say nothing, and the listener sees started(2), started(1), finished(1). As a side effect, the stale listeners no longer touch `running` or `transitionState` during the cancel loop. Before, they could briefly set `transitionState` to 0. That was harmless, because `running.clear()` and the reassignment right after it overwrote it, and the end result is the same now.

The second trap is `animate == false`. There `animator.end()` inside the start loop fires the end listener synchronously. The last animator would report finished before the loop is done and before the state listeners have heard the new state. A listener that reacts to the finish by reading layout derived from the state could then run ahead of the screen's own state handling. I add a `dispatching` flag. It is set before the animators start and cleared after the state listeners have run. While it is set, an end listener only clears `transitionState` and does not report. After the state listeners, the method itself reports the finish if `running` is empty and the generation is still its own. The same final check covers the case of no animations at all: started, then the state listeners, then finished straight away.

I considered reordering instead: start everything, tell the state listeners, then end the animators when not animating. But that changes what state listeners see today. With a jump, they currently find the animations already at their end and `transitionState` at 0. The layout probably relies on that when it answers the state, so I leave the order of the existing steps untouched.

Re-entrancy needs a check. A state listener might call `notifyStateChanged` again. The inner call bumps the generation and cancels the outer animators, whose listeners return early. It also sets and clears `dispatching` itself. When control comes back, the outer call clears `dispatching` again, which is harmless, and its final check fails on the generation, so only the inner transition reports a finish. The started event for a call fires before its animators start, so a listener always hears started before finished for the same call.

Take two providers in total, with `state` set to `STATE_EXPANDED`. Under the present lines, `notifyStateChanged(true)` sets `transitionState` to 1, starts both animators and tells state listeners 2. When the second animator ends, `transitionState` quietly becomes 0. Under the new lines, transition listeners hear started(2) first and the state listeners hear 2. When the second animator ends, `dispatching` is already false, so transition listeners hear finished(2) at that moment. With `notifyStateChanged(false)`, today both animators end inside the loop, `transitionState` is 0 by the time the state listeners hear 2, and that is all. Afterwards the state listeners still hear 2 with `transitionState` at 0, and then the transition listeners hear finished(2).

A second example: an expand with `animate` true, followed by a collapse while it runs. Today the collapse cancels the expand animators, whose end listeners shrink `running` to empty. Then `running` is cleared and refilled, and nobody is told anything. Under the new lines, the cancelled listeners see the generation change and return. Listeners hear started(2) from the first call and started(1) from the second, and finished(1) only once the collapse animations complete. No finished(2) is ever heard.

The class comment names what listeners hear, so it must also mention transitions. The comment on `notifyStateChanged` gains the ordering guarantees. The `transitionState` comment stays true as written. A small private helper walks the transition listeners for the finish, because two places report it. Tests should pin down four things. First, the order started, state listeners, finished, both for a jump and for an empty provider list. Second, that an interrupted transition never reports finished. Third, that `transitionState` is 0 whenever finished is heard. Fourth, that a state listener calling `notifyStateChanged` again produces exactly one finish, for the inner state.

@@ -16,7 +16,8 @@
  * The state of an expandable map, 1 collapsed or 2 expanded, and the animations of its changes:
  * expanding plays the start and the end-restore animations, collapsing the start-restore and the
  * end animations. While they run, {@link #transitionState} is 1. Its listeners hear each state
- * told and each drag that ends on the map.
+ * told, each drag that ends on the map, and each transition as it starts and once all of its
+ * animations have ended.
  */
 public class MapExpandController {
 
@@ -32,6 +33,14 @@
         void onDragEnd(int idx, float xOff, float yOff);
     }
 
+    public interface TransitionListener {
+        /** The animations towards [state] are about to play. */
+        void onTransitionStarted(int state);
+
+        /** All animations towards [state] have ended; not called when a newer state change interrupts them. */
+        void onTransitionFinished(int state);
+    }
+
     public int state = STATE_COLLAPSED;
     /** 1 while the animations of a state change run, else 0. */
     public int transitionState = 0;
@@ -43,15 +52,26 @@
 
     public final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
     public final Set<DragListener> dragListeners = new CopyOnWriteArraySet<>();
+    public final Set<TransitionListener> transitionListeners = new CopyOnWriteArraySet<>();
 
     private final List<Animator> running = new ArrayList<>();
+    /** Bumped by each state change, so the animators of a superseded one stay silent. */
+    private int transitionGeneration = 0;
+    /** True while a state change is being told, so a finish waits until the state listeners heard it. */
+    private boolean dispatching = false;
 
     public void setState(int state) {
         this.state = state;
     }
 
-    /** Plays the animations of the state set and tells the listeners; without [animate] the animations jump to their end. */
+    /**
+     * Plays the animations of the state set and tells the listeners; without [animate] the animations jump to their end.
+     * Transition listeners hear the start before any animation plays and the finish once the last one has ended, never
+     * before the state listeners; a transition superseded by a newer call never finishes.
+     */
     public void notifyStateChanged(boolean animate) {
+        final int generation = ++transitionGeneration;
+        final int target = state;
         for (Animator animator : new ArrayList<>(running)) {
             animator.cancel();
         }
@@ -65,13 +85,23 @@
         }
         running.addAll(animators);
         transitionState = running.isEmpty() ? 0 : 1;
+        for (TransitionListener listener : transitionListeners) {
+            listener.onTransitionStarted(target);
+        }
+        dispatching = true;
         for (Animator animator : animators) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
+                    if (generation != transitionGeneration) {
+                        return;
+                    }
                     running.remove(animation);
                     if (running.isEmpty()) {
                         transitionState = 0;
+                        if (!dispatching) {
+                            notifyTransitionFinished(target);
+                        }
                     }
                 }
             });
@@ -83,6 +113,16 @@
         for (StateListener listener : stateListeners) {
             listener.onStateChanged(state);
         }
+        dispatching = false;
+        if (generation == transitionGeneration && running.isEmpty()) {
+            notifyTransitionFinished(target);
+        }
+    }
+
+    private void notifyTransitionFinished(int state) {
+        for (TransitionListener listener : transitionListeners) {
+            listener.onTransitionFinished(state);
+        }
     }
 
     public void notifyDragEnd(int idx, float xOff, float yOff) {
